Colours can only be written as float channels from 0 to 1. Most colours come from design tools and references as 8-bit hex values such as F07813 or #FF000080. Each one has to be converted by hand into fractions, which is error-prone and hard to check. The class should also build a colour straight from a packed 0xRRGGBB integer or from a hex string, with or without alpha and a leading '#'.

Today every colour is made through one of three constructors, two of them taking floats. Each channel is a float where 1 is full intensity. The no-argument constructor gives opaque white. The constants show the cost. BROWN is written as 0.94f, 0.47f, 0.075f, which is clearly 240, 120 and 19 out of 255, rounded by hand. BRONZE and SAND look the same. Nothing in the class accepts the 8-bit form, so anyone adding a colour has to do that division and rounding themselves. A reader cannot easily see which hex value a constant stands for.

I considered adding an int constructor, Color(int, int, int). That would be a trap. A caller writing new Color(1, 1, 1) today gets white, because the int literals widen to float. With an int overload, the same call would silently become nearly black. So I use static factories under one name, fromHex, which leave every existing call untouched. One takes an int in 0xRRGGBB form and returns an opaque colour. It masks each byte with 0xFF and divides by 255f, and it ignores bits above the lowest 24. The other takes a string of six or eight hex digits, RRGGBB or RRGGBBAA, with an optional leading '#'. Six digits go through the int version, so they come out opaque. Eight digits also set alpha from the last byte.

For the string I do not use Long.parseLong. It would accept a leading '+' or '-', so "-12345" has six characters and would parse into a negative value that gets masked into nonsense. Instead I walk the characters with Character.digit(c, 16). I throw IllegalArgumentException on the first non-hex character, and also when the length after stripping '#' is neither 6 nor 8. A long accumulator holds eight digits without sign trouble. The class has had no error paths until now. A bad literal, though, should fail loudly rather than turn into some arbitrary colour.

For example, fromHex(0xF07813) gives red 240/255 ≈ 0.941, green 120/255 ≈ 0.471, blue 19/255 ≈ 0.0745 and alpha 1. That matches the hand-written BROWN to within its rounding. fromHex("#FF000080") gives red 1, green 0, blue 0 and alpha 128/255 ≈ 0.502. Before this change, neither form can be expressed at all except by writing the fractions out. Inputs like "#FFF" or "12345G" throw.

The existing constants stay as they are, because rewriting them would shift their values slightly. merge, add, array and the ColorGradient overrides are unaffected, since the factories only return plain Color objects. The header comment needs a mention of the new way in. A test should pin down both example values within a small tolerance. It should also check that "F07813" and "#F07813" give the same channels, that the int form drops high bits, and that a wrong length, a non-hex digit and a leading sign are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds an RGBA colour with float channels, as used by the constants, from 0 to 1. array returns
+ * Holds an RGBA colour with float channels, as used by the constants, from 0 to 1; fromHex builds
+ * one from packed or written 8-bit hex values. array returns
  * it as 16 floats in four RGBA groups, one colour repeated, while ColorGradient overrides that
  * with distinct corners. merge interpolates linearly and add multiplies channels, each returning a
  * new object and leaving this one unchanged.
@@ -53,6 +54,36 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Builds an opaque colour from a packed 0xRRGGBB value, e.g. fromHex(0xF07813) gives roughly
+     * (0.94, 0.47, 0.075, 1). Bits above the lowest 24 are ignored.
+     */
+    public static Color fromHex(int rgb)
+    {
+        return new Color(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1.0f);
+    }
+    /**
+     * Parses "RRGGBB" (opaque) or "RRGGBBAA", with or without a leading '#'. Throws
+     * IllegalArgumentException for any other length or for a character that is not a hex digit.
+     */
+    public static Color fromHex(String hex)
+    {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Expected RRGGBB or RRGGBBAA: " + hex);
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            value = value * 16 + digit;
+        }
+        if (digits.length() == 6)
+            return fromHex((int)value);
+        return new Color(((value >> 24) & 0xFF) / 255f, ((value >> 16) & 0xFF) / 255f, ((value >> 8) & 0xFF) / 255f, (value & 0xFF) / 255f);
+    }
+
     public Color alpha(float alpha) { return new Color(red, green, blue, alpha); }
     /**
      * Four copies in the corner order ColorGradient uses: bottom-left, bottom-right, top-right,
